When an error arrives with an empty message, the alert helpers drop more than the dialog. A call that should finish the activity, exit the application or run the caller's listener does nothing at all, so the user stays on a screen that was meant to close. A title that was supplied is lost too. With an empty message, the follow-up action should still happen, immediately and without a dialog, and a non-empty title should still be shown on its own. Calls with a message must behave as they do today, and null listeners stay harmless.

The weakness is in what the emptiness check guards. Each of the methods concerned wraps its whole body in a test that the message is not empty, and everything the method is for sits inside that block. For a dialog whose button only dismisses, that is sensible: with no text there is nothing to say, and nothing else is lost. For the variants that finish the activity, exit the application or call a listener, the same block also holds the only route to the action, because the action lives in the button's click listener.

Take showErrorDialogWithActivityToFinish with a live activity and the message "". At present the condition is false, no dialog is built, no listener is registered, and the method returns. The activity is still open, although the caller chose this method precisely because the activity should not go on. With the message "Sin datos" the dialog appears, the user presses the button and finish is called. Whether the screen closes therefore depends on whether somebody supplied a text, and the method name promises no such condition.

The exit variant has the same shape with higher stakes. A null message there means exitApplication is never reached, and the program carries on from a point where its caller had decided it could not. The listener variant is the general form of both: whatever the caller wanted to happen next simply does not happen, and since the method returns void, the caller gets no sign of it.

The titled variants lose something different for the same reason. showErrorDialogWithTitle given the title "Error de conexión" and an empty message shows nothing, even though it holds a perfectly readable text. The opposite case, an empty title with a message, already works, and the existing comment says so. I want the two texts treated evenly: either one is enough, and only when both are empty does the method stay silent.

For the action variants I consider two outcomes when the message is empty: show a bare dialog with only the button, or go straight to the action. A box with no words and a close button that then shuts the screen or the application would puzzle the user, and it would break the file's rule that an empty message never produces a dialog on its own. Inventing a fallback text is no better, since it needs a new translated string, and this class cannot know what went wrong. Running the action directly keeps the rule and honours what the caller asked for.

The place for that decision is showErrorDialogWithCustomListener. The finishing and exiting variants build exactly the dialog it builds: the system alert icon, the message, the TR_CERRAR label, a listener, non-cancelable. So they can each hand it a small listener holding their one line of work, and the rule for an empty message is written once. The alternative is an else branch in each of the three methods, which works but leaves three copies of one rule, free to drift apart.

The listener takes a DialogInterface as its first argument, and that needs care. Passing null would be the shortest way, but a click listener that calls dismiss on its argument is very common, and it would then fail with a NullPointerException in just the case I am trying to repair. I create an AlertDialog that is never shown and pass that instead. Dismissing a dialog that is not showing does nothing, so such a listener keeps working. The second argument is DialogInterface.BUTTON_POSITIVE, the value a real press of this button delivers, so a listener that looks at the button takes its usual path.

A null listener has to stay harmless. Its documentation says it behaves like showErrorDialog, and with an empty message that means nothing happens. The new branch therefore asks for a non-null listener before it builds anything, and an empty message together with a null listener still ends in silence. With a message present, null goes to the positive button as before and the press only dismisses.

Timing does change for the empty case, and callers should know it. With a dialog, the listener runs later, after the method has returned and the user has pressed the button. Without one, it runs before the method returns. Code that starts something after the call, expecting the user still to be reading, would see the action first. I think that is inherent in having nothing to wait for, and I state it in the method's comment rather than posting the call to run later, which would only add a delay without meaning.

There is one risk that I take on knowingly. If some caller passes an error text that is null when all is well, and relies on the method then doing nothing, the screen would now close on success. That use would contradict the method's name, but it still has to be checked across the callers. ConfiguracionActivity uses both the listener variant and the exit variant, so it is the first place to look at; calls there that pass a real text get what they get today.

For the titles, the two methods differ only in where the icon comes from, so showErrorDialogWithTitle can pass the system alert icon to showErrorDialogWithTitleAndCustomIcon, and the condition again lives in one place. When only the title is present I leave setMessage out altogether. Handing it an empty string would make the dialog lay out a blank text area between the heading and the button, whereas a message that was never set takes no room. With both texts present, the builder gets the same icon, title, message, label and non-cancelable setting as now.

I judge the title with the same StringUtils.isEmpty that judges the message, so both texts are held to one idea of empty. A null title beside a real message still goes to setTitle unchanged, which keeps the heading-less dialog that exists today.

The comments need to follow. The text at the top of the file says that every method does nothing when the message is empty, which stops being true, so it has to name the title and the action as the two things that survive. It should also say that returnErrorDialogWithCustomListener only returns null in that case: that method hands the decision to its caller, and running a listener from something asked merely to build a dialog would be a surprise. The comment on showErrorDialogWithTitle that only the message is checked has to go too.

A test should pin the empty case per method: finish called exactly once with no dialog for "" and for null, exitApplication called once, and a recording listener receiving a non-null dialog and BUTTON_POSITIVE before the method returns. It should also confirm that a null listener with an empty message does nothing, that a title alone gives a dialog with that title, and that two empty texts give none. Finally, with a message present, no action may run until the button is pressed, since that is the behaviour most worth protecting from this change.

@@ -1,8 +1,10 @@
 /*
  * Shows modal alert dialogs for error and information messages, each built with
  * AlertDialog.Builder and given one positive button whose label comes from I18nUtils. Every method
- * first checks the message with StringUtils.isEmpty and does nothing when it reports the message
- * empty, so an empty message never produces a dialog. The variants differ only in icon, title and
+ * first checks the message with StringUtils.isEmpty, and an empty message on its own never produces
+ * a dialog. Two things survive an empty message: a title that is not empty is still shown, and a
+ * button that does more than dismiss has its action run at once, without a dialog. The exception is
+ * returnErrorDialogWithCustomListener, which then only returns null. The variants differ only in icon, title and
  * what the button does: dismiss, finish the activity, exit the application or call a listener the
  * caller supplies. Dialogs are non-cancelable, so the back key cannot close them and the button is
  * the only way out.
@@ -35,18 +37,12 @@
 		}
 	}
 	/**
-	 * Only the message is checked: a null or empty title still shows the dialog, just without a
-	 * heading.
+	 * Either text is enough: a null or empty title shows the dialog without a heading, and an empty
+	 * message shows it with the title alone. Nothing is shown when both are empty.
 	 */
 	public static void showErrorDialogWithTitle(Context mContext, String errorTitle, String errorMessage) {
-		if (!StringUtils.isEmpty(errorMessage)) {
-			new AlertDialog.Builder(mContext)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(errorTitle)
-					.setMessage(errorMessage)
-							.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_CERRAR), null)
-							.setCancelable(false).show();
-		}
+		showErrorDialogWithTitleAndCustomIcon(mContext, android.R.drawable.ic_dialog_alert,
+				errorTitle, errorMessage);
 	}
 	/**
 	 * icon is a drawable resource id passed straight to setIcon, so the caller must pass a valid
@@ -61,57 +57,63 @@
 					.setCancelable(false).show();
 		}
 	}
+	/**
+	 * Same rule as showErrorDialogWithTitle: the dialog is shown when the title or the message has
+	 * text. icon is a drawable resource id passed straight to setIcon.
+	 */
 	public static void showErrorDialogWithTitleAndCustomIcon(Context mContext, int icon, String errorTitle, String errorMessage) {
-		if (!StringUtils.isEmpty(errorMessage)) {
-			new AlertDialog.Builder(mContext)
+		boolean hasMessage = !StringUtils.isEmpty(errorMessage);
+
+		if (hasMessage || !StringUtils.isEmpty(errorTitle)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 					.setIcon(icon)
 					.setTitle(errorTitle)
-					.setMessage(errorMessage)
 					.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_CERRAR), null)
-					.setCancelable(false).show();
+					.setCancelable(false);
+
+			// An empty message is left unset so that no blank text area appears under the title.
+			if (hasMessage) {
+				builder.setMessage(errorMessage);
+			}
+
+			builder.show();
 		}
 	}
 
 	/**
 	 * activity is final so the anonymous listener can capture it. Because the dialog cannot be
-	 * cancelled, the only way to close it also finishes the activity.
+	 * cancelled, the only way to close it also finishes the activity. With an empty message there
+	 * is no dialog and the activity is finished at once.
 	 */
 	public static void showErrorDialogWithActivityToFinish(final Activity activity, String errorMessage) {
-		if (!StringUtils.isEmpty(errorMessage)) {
-			new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(errorMessage)
-					.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_CERRAR),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int whichButton) {
-									activity.finish();
-								}
-							}).setCancelable(false).show();
-		}
+		showErrorDialogWithCustomListener(activity, errorMessage,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						activity.finish();
+					}
+				});
 	}
 
+	/**
+	 * Exits the application when the button is pressed, or at once and without a dialog when the
+	 * message is empty.
+	 */
 	public static void showErrorDialogWithApplicationToFinish(final Activity activity, String errorMessage) {
-		if (!StringUtils.isEmpty(errorMessage)) {
-			new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(errorMessage)
-					.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_CERRAR),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int whichButton) {
-									// Pressing the button hands control to the application
-									// singleton's exitApplication instead of just closing this
-									// screen.
-									AppTurismoApplication.getInstance().exitApplication();
-								}
-							}).setCancelable(false).show();
-		}
+		showErrorDialogWithCustomListener(activity, errorMessage,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Hands control to the application singleton's exitApplication instead of
+						// just closing this screen.
+						AppTurismoApplication.getInstance().exitApplication();
+					}
+				});
 	}
 
 	/**
 	 * The caller's listener runs when the button is pressed, and the dialog is dismissed as for
-	 * any positive button. A null listener behaves like showErrorDialog.
+	 * any positive button. A null listener behaves like showErrorDialog. With an empty message no
+	 * dialog is shown and the listener runs before this method returns, as if the button had been
+	 * pressed.
 	 */
 	public static void showErrorDialogWithCustomListener(Context mContext, String errorMessage,
 														 DialogInterface.OnClickListener listener) {
@@ -121,6 +123,11 @@
 					.setMessage(errorMessage)
 					.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_CERRAR), listener)
 					.setCancelable(false).show();
+		} else if (listener != null) {
+			// The listener gets a dialog that is never shown rather than null, so one that calls
+			// dismiss() on its argument still works.
+			listener.onClick(new AlertDialog.Builder(mContext).create(),
+					DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 
